The quest guide tests share one client, and the header admits that nothing resets the guide between them. Each test inherits whatever an earlier one left: the "haut" anchor, a hidden GUI if an assertion fails midway, the chosen chapter. A test can only pass in its slot.

Several promises are also never checked:
- turning the guide back on is saved and returns the panel where it was,
- showing the GUI again restores the panel,
- a chapter choice survives closing the screen,
- the hint and completion notices do not come back,
- moving the panel leaves its text unchanged.

Each test should put back what it changes, and these behaviours should be pinned down.

The class runs its tests by @Order against one logged-in client that login prepares once. The header comment says plainly that nothing resets the guide between tests. Its own examples are the anchor set to "haut" and the chosen chapter. That is how it works today. The second test runs "/quetes position haut" and never sets it back, so every later test draws the panel from y = 4. The first test sets options.hideGui to true and sets it back to false only on the line after the assertion. If that assertion fails, the GUI stays hidden and every later HUD check fails for a reason that has nothing to do with it.

I want each test that moves shared client state to put it back itself. I also want the gaps in coverage closed while I am here. The fix for state cannot be a @BeforeEach that resets everything. The tests deliberately keep some history: the hint must stay "already printed", and the quests completed in the fourth test stay completed. So the restore belongs in the tests that do the changing, around exactly what they change.

For the anchor, I do not hard-code a default name. The only anchor value the file knows is "haut". The second test reads ClientLangPrefs.questGuideAnchor() before it starts, runs its body in a try, and in a finally runs "/quetes on" and "/quetes position " plus the saved value. "/quetes on" is in the finally too, because the body switches the guide off partway through. A failure between off and on would otherwise leave every later test looking at an empty HUD.

After the finally, the test asserts that questGuideAnchor() equals the saved value again. So the restore is itself checked and not just hoped for. Take the first run as an example. The anchor starts at whatever the client prefs default is, call it A. Today it ends at "haut". With the change, it is "haut" inside the body and A again once the test leaves.

The hideGui flag gets a plain try/finally around the one assertion that needs it hidden. Then the test asserts that, with the GUI shown again, the four panel parts all come back. Those parts are "Starter (", "Cocher dans le livre", "Récompense : 2x" and "[Y] détail et recette". Today it only checks that hiding works, never that unhiding does. Since the same four parts are used twice in that test, I lift them into a static list next to the shown field.

In the second test, only the off half of the toggle is checked today. The test reads client.json and looks for "questGuide": false, then goes straight from "/quetes on" to opening the screen. I split "/quetes on" from "/quetes" and check three things in between:
- the prefs file now contains "questGuide": true,
- the HUD shows "Starter (" again,
- QuestGuideHud.lastY is still 4, so switching the guide off and on did not forget the anchor.

The file is read twice now, so a small readPrefs helper wraps Files.readString on the same path. That needs an IOException import. The false check keeps its exact text, so nothing is loosened.

The third test proves the hint is printed once by running 20 more ticks. The obvious way that promise could break is a "/quetes off" followed by "/quetes on" re-arming the hint. So I run those two commands and another 20 ticks and assert "Appuie sur" is still absent. This relies on the guide being on and the anchor being back at its start, which the second test now ensures.

The fourth test stores the chapter choice and checks chosen("cobblemon") right after clicking "Trainers I". It never checks that the choice outlives the screen, though that is the point of storing it per section. I close the screen, open it with "/quetes", and require "Beat a trainer" again, with chosen still "trainers_1". After clicking "Parcours conseillé", I assert that chosen is no longer "trainers_1". I also assert that the screen is back on "Choisis ton Pokémon de départ", the text it opened with. That leaves the chapter choice reset before the completion, which is what the header should be able to promise. It needs assertNotEquals, so that import comes in too.

The fifth test shows that a finished quest gives a title and a chat line. It does not show that this happens once. I add two checks. First, 20 more ticks must contain no "[title]". Second, completing task 1000000000000122 again, with another 10 ticks, must produce neither a "[title]" nor an "[actionbar]" line. The failure message shows the output list, as the fourth test's assertTrue already does.

A new sixth test covers the anchor on its own terms. It saves the current anchor and takes the HUD lines. It moves the panel to "haut" and takes the HUD lines again, asserting lastY is 4 and the two lists are equal: moving the panel must not change what it says. In a finally it restores the saved anchor, then asserts both the anchor and the HUD output are back as before.

Two assumptions sit under that test. One is that the HUD dump carries no coordinates in its text lines. The "[hud]" header line seen with the GUI hidden suggests so, but it is the one thing I would check first if this test fails. The other is that nothing earlier leaves the anchor at "haut". The second test's restore now guarantees that. Under today's code the comparison would be meaningless, because the anchor would already be "haut" and lastY already 4 before anything moved.

Because the new test runs after the fifth, the pinned chapter is nouveau_depart. So I do not expect the four Starter parts there. I compare the panel against itself, which holds whatever is pinned. The fourth and fifth tests still call pin("nouveau_depart") and leave it. I keep that and name it in the header as something that still carries over, together with the completions and the one-time hint.

The header comment has to change, since "nothing resets the guide between them" would be false. It will say that each test puts back the anchor, the hidden GUI flag and the chosen chapter it changes. It will add that completions, the hint and the pinned chapter still carry over, and keep the sentence about login and shown.

No existing assertion is dropped or weakened. Every added call is one the file already makes: run, click, shown, has, pin, chosen, questGuideAnchor, lastY and gameDir. The only exceptions are the two JUnit and JDK imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the quest guide: the HUD panel for the pinned track, the /quetes
  * commands and key, the guide screen with its chapter choice, and the notices shown on completion.
- * Tests run by @Order rather than source order. Nothing resets the guide between them, so each one
- * sees what earlier ones left, such as the anchor set to "haut" or the chosen chapter. login loads
+ * Tests run by @Order rather than source order. Each test puts back the anchor, the hidden GUI flag
+ * and the chosen chapter it changes, so none depends on where an earlier one moved the panel; the
+ * quest completions, the one-time hint and the pinned chapter still carry over. login loads
  * the example quests and keeps the output of the first 12 ticks in shown.
  */
 package fr.evbeno.core.client.quest;
@@ -10,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.HostFixture.has;
 import static standin.HostFixture.shown;
 
 import fr.evbeno.core.client.lang.ClientLangPrefs;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -38,6 +41,15 @@
      */
     private static List<String> shown;
 
+    /** What the panel shows for the advised starter track. */
+    private static final List<String> HUD_PARTS =
+            List.of("Starter (", "Cocher dans le livre", "Récompense : 2x", "[Y] détail et recette");
+
+    /** The client preferences as saved on disk. */
+    private static String readPrefs() throws IOException {
+        return Files.readString(HostFixture.gameDir().resolve("config/recraftcore/client.json"));
+    }
+
     @BeforeAll
     static void login() {
         HostFixture.examples("ftbquests.json");
@@ -52,38 +64,57 @@
         shown(shown, "[chat] [Quêtes] Appuie sur Y (ou /quetes)");
         // The hint is printed only once: 20 more ticks show it no more.
         assertFalse(has(HostFixture.run("tick 20"), "Appuie sur"));
+        // Nor does switching the guide off and on again bring it back.
+        assertFalse(has(HostFixture.run("/quetes off", "/quetes on", "tick 20"), "Appuie sur"));
     }
 
     @Test
     @Order(1)
     void hudShowsPinnedTrackUnlessHidden() {
         List<String> hud = HostFixture.run("hud");
-        for (String part : List.of("Starter (", "Cocher dans le livre", "Récompense : 2x", "[Y] détail et recette")) shown(hud, part);
+        for (String part : HUD_PARTS) shown(hud, part);
         Minecraft.getInstance().options.hideGui = true;
-        // With the GUI hidden, only the "[hud]" header line is left.
-        assertEquals(List.of("[hud]"), HostFixture.run("hud"));
-        Minecraft.getInstance().options.hideGui = false;
+        try {
+            // With the GUI hidden, only the "[hud]" header line is left.
+            assertEquals(List.of("[hud]"), HostFixture.run("hud"));
+        } finally {
+            Minecraft.getInstance().options.hideGui = false;
+        }
+        // Showing the GUI again brings the whole panel back.
+        hud = HostFixture.run("hud");
+        for (String part : HUD_PARTS) shown(hud, part);
     }
 
     @Test
     @Order(2)
     void quetesCommandsOpenHideAndMove() throws Exception {
-        HostFixture.run("/quetes position haut");
-        assertEquals("haut", ClientLangPrefs.questGuideAnchor());
-        HostFixture.run("hud");
-        // Anchored at "haut", the panel is drawn from y = 4.
-        assertEquals(4, QuestGuideHud.lastY);
-        HostFixture.run("/quetes off");
-        assertFalse(has(HostFixture.run("hud"), "Starter ("));
-        // Turning the guide off is saved as "questGuide": false in the client preferences.
-        assertTrue(Files.readString(HostFixture.gameDir().resolve("config/recraftcore/client.json"))
-                .contains("\"questGuide\": false"));
-        HostFixture.run("/quetes on", "/quetes");
-        assertInstanceOf(QuestGuideScreen.class, Minecraft.getInstance().screen);
-        // The quests key opens the same screen as /quetes.
-        HostFixture.run("esc", "key key.recraftcore.quests");
-        assertInstanceOf(QuestGuideScreen.class, Minecraft.getInstance().screen);
-        HostFixture.run("esc");
+        String anchor = ClientLangPrefs.questGuideAnchor();
+        try {
+            HostFixture.run("/quetes position haut");
+            assertEquals("haut", ClientLangPrefs.questGuideAnchor());
+            HostFixture.run("hud");
+            // Anchored at "haut", the panel is drawn from y = 4.
+            assertEquals(4, QuestGuideHud.lastY);
+            HostFixture.run("/quetes off");
+            assertFalse(has(HostFixture.run("hud"), "Starter ("));
+            // Turning the guide off is saved as "questGuide": false in the client preferences.
+            assertTrue(readPrefs().contains("\"questGuide\": false"));
+            HostFixture.run("/quetes on");
+            // Turning it back on is saved too, and the panel returns where it was.
+            assertTrue(readPrefs().contains("\"questGuide\": true"));
+            shown(HostFixture.run("hud"), "Starter (");
+            assertEquals(4, QuestGuideHud.lastY);
+            HostFixture.run("/quetes");
+            assertInstanceOf(QuestGuideScreen.class, Minecraft.getInstance().screen);
+            // The quests key opens the same screen as /quetes.
+            HostFixture.run("esc", "key key.recraftcore.quests");
+            assertInstanceOf(QuestGuideScreen.class, Minecraft.getInstance().screen);
+            HostFixture.run("esc");
+        } finally {
+            HostFixture.run("/quetes on", "/quetes position " + anchor);
+        }
+        // The panel goes back where it was, so later tests do not inherit "haut".
+        assertEquals(anchor, ClientLangPrefs.questGuideAnchor());
     }
 
     @Test
@@ -99,9 +130,14 @@
         // The choice is stored per section, here trainers_1 for cobblemon.
         assertEquals("trainers_1", QuestGuideClient.chosen("cobblemon"));
         shown(HostFixture.run("screen"), "Beat a trainer");
+        // The choice outlives the screen: closing and reopening it keeps the same chapter.
+        shown(HostFixture.run("esc", "/quetes", "screen"), "Beat a trainer");
+        assertEquals("trainers_1", QuestGuideClient.chosen("cobblemon"));
         HostFixture.click("Lignée…");
         // Goes back to the advised track before completing a quest of it.
         HostFixture.click("Parcours conseillé");
+        assertNotEquals("trainers_1", QuestGuideClient.chosen("cobblemon"));
+        shown(HostFixture.run("screen"), "Choisis ton Pokémon de départ");
         HostFixture.run("tick 10", "esc");
         shown(HostFixture.run("quest complete 2000000000000111", "tick 10"), "[title] Quête terminée !");
         // The quest file's image line is no text: the guide leaves it out.
@@ -123,5 +159,28 @@
         // The second task completes the quest, which shows a title and a chat line.
         shown(out, "[title] Quête terminée !");
         shown(out, "[chat] [Quêtes] Quête terminée.");
+        // Each completion is announced once: the ticks that follow repeat nothing.
+        assertFalse(has(HostFixture.run("tick 20"), "[title]"));
+        // Completing the finished task again announces nothing new.
+        out = HostFixture.run("quest complete 1000000000000122", "tick 10");
+        assertFalse(has(out, "[title]") || has(out, "[actionbar]"), out.toString());
+    }
+
+    @Test
+    @Order(6)
+    void anchorMovesThePanelWithoutChangingIt() {
+        String anchor = ClientLangPrefs.questGuideAnchor();
+        List<String> before = HostFixture.run("hud");
+        try {
+            HostFixture.run("/quetes position haut");
+            List<String> moved = HostFixture.run("hud");
+            assertEquals(4, QuestGuideHud.lastY);
+            // Only the place changes: the panel says the same at "haut" as where it was.
+            assertEquals(before, moved);
+        } finally {
+            HostFixture.run("/quetes position " + anchor);
+        }
+        assertEquals(anchor, ClientLangPrefs.questGuideAnchor());
+        assertEquals(before, HostFixture.run("hud"));
     }
 }
